The balance-not-enough screen always trusts recharge methods already held in the session. Once a list is cached it is never fetched again for as long as the session lasts, so a caller that knows the methods may have changed has no way to get a fresh list. Callers need an opt-in way to refetch the list. The screen should keep showing the cached methods while the new ones load. Callers that do not opt in should see exactly what they see today.

At present onAfterInit reads session.getPatterns() and, when the list has any entries, draws the grid straight away and never starts the task. The only path to ServerApi.getPayPatterns() is an empty session. After a successful fetch, onTaskResult stores the list with session.setPatterns, and from then on every visit to this screen reuses it. A change to recharge methods on the server side therefore never reaches the user until the session is rebuilt. The screen is launched from the purchase-confirm and shopping-cart screens. Either one could reasonably want a fresh list, for example after a failed recharge attempt.

I add a boolean intent extra, "extra_refresh_patterns", read in initData next to "extra_required_amount" and defaulting to false. An extra fits the way the screen already takes its input from the launching intent. Clearing the session's patterns from outside would be the other route, but that would leave an empty grid on screen while the request runs. It would also leave an empty grid for good if the request fails, because the failure branch only shows a toast. With the flag set, onAfterInit goes down the request branch even when patterns are cached. It still calls showPatternGrid first when the cache is non-empty, so the old methods stay visible until new ones arrive. showPatternGrid already clears the container before adding a view, so drawing once from the cache and again after the fetch does not stack two grids. The grid itself probably takes its methods from the session, which is why the new list has to be stored before the redraw.

On success I reset refreshPatterns to false after storing the new list. If onAfterInit runs again, the freshly cached list is then used instead of starting another request. On failure the flag stays set and the session keeps whatever it held, so the next onAfterInit tries again. That holds whether the cache was empty or not. The comment in the failure branch says the session is left without patterns, which is no longer always true. I reword it to say the session keeps its previous patterns, which are none on a first load.

Take an example where the session holds three patterns. With no extra, or with the extra set to false, the grid is drawn from those three and no request is made, the same as today. With the extra set to true, the same grid is drawn at once and the task runs. If the server returns two patterns, the session then holds two and the container shows one grid built from them. If the request fails instead, the toast shows the result message and the three-pattern grid stays on screen. Today's code never makes that request at all.

A test should check three things. Without the extra, a non-empty cache causes no call to getPayPatterns. With the extra, a non-empty cache leads to both an immediate grid and a request. After a successful refresh, a second onAfterInit does not request again. Neither caller passes the new extra, so both keep their current behaviour.

@@ -34,6 +34,8 @@
 	private TextView amountText;
 	/** 模式列表容器 */
 	private RelativeLayout rechargeContainer;
+	/** 是否忽略会话中已缓存的充值方式并重新请求 */
+	private boolean refreshPatterns;
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -43,6 +45,9 @@
 			startLoginActivity();
 		// Falls back to 0 when the caller supplied no amount.
 		requiredAmount = getIntent().getFloatExtra("extra_required_amount", 0);
+		// Callers that know the recharge methods may have changed can ask for a fresh list even
+		// when the session already holds one.
+		refreshPatterns = getIntent().getBooleanExtra("extra_refresh_patterns", false);
 	}
 
 	@Override
@@ -68,10 +73,15 @@
 	@Override
 	protected void onAfterInit() {
 		ArrayList<DPayRechargePattern> patterns = session.getPatterns();
-		// Patterns cached in the session skip the network request entirely.
-		if(patterns.size() > 0)
+		// Patterns cached in the session skip the network request entirely, unless a refresh was
+		// asked for.
+		if(patterns.size() > 0 && !refreshPatterns)
 			showPatternGrid();
 		else {
+			// While a refresh is under way the cached patterns stay on screen, so the grid is not
+			// left empty if the request fails.
+			if(patterns.size() > 0)
+				showPatternGrid();
 			// The task is created and registered only once, so later calls reuse the same task.
 			if(currentTask == null){
 				currentTask = new ActivityTask(this);
@@ -117,10 +127,12 @@
 			PayPatternListResponse response = (PayPatternListResponse) result;
 			if(response.getResult() == ResultCode.SUCCESS){
 				session.setPatterns(response.getPatterns());
+				// The fresh list is now cached, so later calls go back to using the session.
+				refreshPatterns = false;
 				showPatternGrid();
 			}else{
-				// The session is left without patterns, so the next onAfterInit requests them
-				// again.
+				// The session keeps whatever patterns it held before, none on a first load, so the
+				// next onAfterInit requests them again.
 				showToast(response.getResult().message);
 			}
 		}
